Channel names that give the kickoff in the common Brazilian form, such as "21h30 Flamengo x Palmeiras" or just "21h", are never recognised as live games. Recognise those times too, so these matches appear, while names that already use "20:30" keep giving exactly what they give today.

A name only counts as a game if it holds a time, and the only time parseOne looks for is TIME, one or two digits, a colon and two digits. When that finds nothing the function returns null at once, before the teams are even split. So "21h30 Flamengo x Palmeiras" is dropped although it has everything a game name needs, and so is "21h Flamengo x Palmeiras". Both ways of writing the hour are ordinary in Brazil, so whole matches can go missing over notation alone.

The tempting shortcut is to let the existing pattern accept either a colon or an h between the numbers. That misses the bare "21h", and it also changes names that work now: in "Canal 12h 20:30 Flamengo x Santos" a looser pattern that allowed a bare hour would take 12h as the kickoff. I prefer a second pattern that is consulted only when the name has no colon time. Any name with a colon time then goes through the same find and the same replace as before, leftovers included.

The h form needs tighter bounds than the colon form, because "24h" is a plausible part of a channel name. Limiting hours to 0–23 and minutes to 00–59 inside the pattern, with word boundaries around it, means "24h Flamengo x Santos" still gives null, and in "Canal 24h 21h30 Flamengo x Santos" the search moves past 24h to the real kickoff. A missing minutes group comes back as an empty string, which toIntOrNull would turn into null, so it has to be read as zero. The blanking step must use whichever pattern matched, otherwise "21h30" would stay in front of the first team.

With this, "21h30 Flamengo x Palmeiras" goes from null to hour 21 and minute 30, and "21h Flamengo x Palmeiras" to hour 21 and minute 0. Repository takes the size of the parse result, so that count rises when such names are present, which is the point. Tests should pin both forms, the upper-case "21H30", the rejected "24h", and a name mixing 12h with 20:30 that still starts at 20:30. It is also worth checking that "21h" and "21:00" channels for the same teams land in one game, as they probably do.

@@ -7,11 +7,15 @@
  * Detecta e agrupa canais de JOGO AO VIVO a partir do nome do canal.
  *
  * NÃO usa grupo, filtro de idioma nem lista de liga. Opera SOMENTE por formato de nome
- * (horário + dois times separados por "x" / "vs").
+ * (horário + dois times separados por "x" / "vs"). O horário pode vir como "20:30", "20h30"
+ * ou só "21h".
  */
 object GamesParser {
 
     private val TIME = Regex("""(\d{1,2}):(\d{2})""")
+    // "20h30", or "21h" on the full hour. Hours above 23 never match, so the "24h" of a channel
+    // name is not taken for a kickoff.
+    private val TIME_H = Regex("""\b([01]?\d|2[0-3])h([0-5]\d)?\b""", RegexOption.IGNORE_CASE)
     private val SEP = Regex("""\s+(?:[x×]|vs\.?)\s+""", RegexOption.IGNORE_CASE)
     private val TRAILING_OPT = Regex("""\s+\d{1,2}\s*$""") // número solto no fim do nome
     private val FEM = Regex("""\(\s*F\s*\)|\bfemin\w*""", RegexOption.IGNORE_CASE)
@@ -47,13 +51,17 @@
     private fun parseOne(name: String): Parsed? {
         val n = name.trim()
 
-        val tm = TIME.find(n) ?: return null
+        // The colon form wins when a name has both, as in "Canal 12h 20:30 ...".
+        val timeForm = if (TIME.containsMatchIn(n)) TIME else TIME_H
+        val tm = timeForm.find(n) ?: return null
         val h = tm.groupValues[1].toIntOrNull() ?: return null
-        val mm = tm.groupValues[2].toIntOrNull() ?: return null
+        // "21h" carries no minutes and means 21:00.
+        val mm = tm.groupValues[2].ifEmpty { "0" }.toIntOrNull() ?: return null
         if (h !in 0..23 || mm !in 0..59) return null
         val feminino = FEM.containsMatchIn(n)
-        // All times are blanked before splitting, so "20:30" never ends up inside a team name.
-        val resto = TIME.replace(n, " ")
+        // All times of the form found are blanked before splitting, so "20:30" or "20h30" never
+        // ends up inside a team name.
+        val resto = timeForm.replace(n, " ")
 
         // Only the first separator splits the name. Any later " x " stays inside team B.
         val parts = resto.split(SEP, limit = 2)
